The single-choice dialog lets the user fold the options away behind an answer-sheet button, but the code that opens the dialog has no say in that state. A host that wants the video unobstructed while the student reads the question cannot open the dialog already folded. The fold state is also forgotten when the dialog is recreated from saved state, so choices the user had put away come back. Let the caller ask for a folded start through newInstance, and keep the user's current fold state across recreation. Existing newInstance calls must keep working and behave as today.

The dialog already has two presentations. In setListeners, btnPackUp makes btnAnswerSheet visible and sets flChoices to GONE, and btnAnswerSheet does the reverse. These click handlers are the only code there that expresses folding, and they write directly to the views. Nothing records which presentation is current, so no other part of the fragment can ask for it, save it or choose it in advance. That is the cause of both gaps: the caller cannot pick the first presentation, and a rebuilt dialog cannot return to the last one.

The first gap sits in newInstance. It takes courseId, lessonId, questionId and answerCallback, and it puts the three ids into the arguments Bundle. A host that wants the choices folded at first has no parameter for that. Reaching into the dialog's binding from outside would be a poor substitute, because the host would have to wait for the view to exist and would have to know how btnAnswerSheet and flChoices work together.

The second gap appears when the fragment is recreated from saved state, for example after a configuration change that the activity does not handle itself. View visibility is not part of what Android views save on their own. The new view therefore starts from whatever the layout declares, which is probably the choices shown and the answer-sheet button hidden. A user who has packed the choices up sees them open again without having asked for it.

I want one field, mIsFolded, to hold the state, and one helper, applyFolded, to change it. The helper sets the field and both visibilities together, so the two views cannot drift apart from each other or from the saved value. Both click handlers then shrink to a single call, applyFolded(true) for btnPackUp and applyFolded(false) for btnAnswerSheet. The visibilities they produce are exactly the ones they set now.

An alternative is to skip the field and read btnAnswerSheet.visibility when state is saved. I reject that because the view may already be gone when onSaveInstanceState runs, and the meaning of the state would then hang on a detail of one button. A plain Boolean on the fragment is always readable and says directly what is being saved.

The requested start belongs in the arguments Bundle, next to the three ids. The fragment already reads its inputs with lazy properties over arguments, and Android restores arguments when it recreates a fragment, so a value kept there survives. If the request were assigned to a plain property in newInstance, it would be lost on recreation. mStartFolded therefore follows the pattern of mQuestionId and falls back to false when there are no arguments or the key is absent.

For the public entry point I prefer an overload to a default parameter. The callback is the last parameter of newInstance today. A defaulted Boolean after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback positionally inside the parentheses. With an overload that takes five parameters, the four-parameter function keeps its signature and simply delegates with startFolded set to false. Both functions still end with the callback, so a trailing lambda works for either of them.

In initBinding the saved value has to win over the argument. The argument describes how the dialog should first appear, while the saved value describes what the user did afterwards. With a null savedInstanceState the result is mStartFolded. With a Bundle, getBoolean returns the saved value, and it uses mStartFolded as its default if the key is missing. I restore the state before observeLiveData runs, so the dialog has its presentation before any question arrives.

I call applyFolded from initBinding only when the restored state is folded. For an unfolded start the layout's own visibilities remain untouched, which keeps existing callers on exactly the same path as now. This relies on the layout being unfolded by default, which is probably the case, since the answer-sheet button only makes sense once something has been packed up. That is worth checking in the layout file.

Take a dialog opened with startFolded = true and no saved state. mIsFolded becomes true, btnAnswerSheet becomes VISIBLE and flChoices becomes GONE. Under the present code there is no way to request this, and the same dialog keeps its layout visibilities until btnPackUp is tapped. If the user then taps btnAnswerSheet, mIsFolded becomes false, and false is saved. On recreation getBoolean returns false although mStartFolded is still true, so the dialog comes back open, as the user left it. In the opposite case, a dialog opened through the four-parameter function and then packed up saves true and comes back folded, where today it returns to the layout's visibilities.

Two limits remain. Back presses and outside taps cannot close the dialog, so a folded start still requires the user to unfold it and answer, and the documentation on the new overload should say that the dialog stays open. The other limit is mAnswerCallback, which is a function held in a field with an empty default. It does not go into a Bundle, and a host that needs the result after recreation still has to deal with that separately. Keeping the fold state neither improves nor worsens this.

Tests should pin down four things. The four-parameter newInstance must leave the initial visibilities as the layout declares them. A folded start must show btnAnswerSheet and hide flChoices before any tap. Each button must still switch both views. Finally, recreation must preserve the user's last choice in both directions, and the case that matters most is a folded start that the user has opened, because it fails if the argument is allowed to override the saved value.

@@ -4,7 +4,9 @@
  * the arguments and stores the callback. initBinding starts the observers and then requests the
  * question through the activity-scoped VideoViewModel. Each question emission builds the option
  * list, a tap sends the chosen index, and the answer-result emission fires the callback and
- * dismisses the dialog.
+ * dismisses the dialog. The choices can be folded away behind the answer-sheet button: the caller
+ * decides whether the dialog opens folded, and the current fold state is kept when the dialog is
+ * recreated from saved state.
  */
 package com.youdao.square.course.player.fragment
 
@@ -30,6 +32,13 @@
     private val mCourseId by lazy { arguments?.getString("intent_course_id_key").orEmpty() }
     internal val mCourseLessonId by lazy { arguments?.getString("intent_course_lesson_id_key").orEmpty() }
     private val mQuestionId by lazy { arguments?.getString("intent_question_id_key").orEmpty() }
+    private val mStartFolded by lazy { arguments?.getBoolean("intent_start_folded_key", false) ?: false }
+
+    /**
+     * True while the choices are hidden and only the answer-sheet button is shown. Change it through
+     * applyFolded, which keeps the views in step with it.
+     */
+    private var mIsFolded = false
     private var mAnswerCallback: (Boolean, Int) -> Unit = { _, _ -> }
 
     override fun readIntent() {
@@ -54,7 +63,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_is_folded_key", mIsFolded)
+    }
+
     override fun FragmentSingleChoiceBinding.initBinding(savedInstanceState: Bundle?) {
+        // The saved state is what the user last chose, so it wins over the start state that the
+        // caller asked for.
+        mIsFolded = savedInstanceState?.getBoolean("state_is_folded_key", mStartFolded) ?: mStartFolded
+        // The layout itself is used as it is for the unfolded state.
+        if (mIsFolded) {
+            applyFolded(true)
+        }
         observeLiveData(this)
         mVideoViewModel.getQuestionInfo(mCourseId, mCourseLessonId, mQuestionId)
     }
@@ -94,16 +115,24 @@
     }
 
     override fun FragmentSingleChoiceBinding.setListeners() {
-        // The two buttons toggle each other: this one hides the choices and shows the answer-sheet
-        // button, and the other reverses that.
+        // The two buttons toggle each other: this one folds the choices away, and the other brings
+        // them back.
         btnPackUp.setOnValidClickListener {
-            btnAnswerSheet.visibility = View.VISIBLE
-            flChoices.visibility = View.GONE
+            applyFolded(true)
         }
         btnAnswerSheet.setOnValidClickListener {
-            btnAnswerSheet.visibility = View.GONE
-            flChoices.visibility = View.VISIBLE
+            applyFolded(false)
         }
+    }
+
+    /**
+     * Records the fold state and shows either the answer-sheet button (folded) or the choices
+     * (unfolded), never both.
+     */
+    private fun FragmentSingleChoiceBinding.applyFolded(folded: Boolean) {
+        mIsFolded = folded
+        btnAnswerSheet.visibility = if (folded) View.VISIBLE else View.GONE
+        flChoices.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     override fun getDimAmount(): Float {
@@ -113,11 +142,27 @@
     companion object {
 
         fun newInstance(courseId: String, lessonId: String, questionId: String, answerCallback: (Boolean, Int) -> Unit): SingleChoiceFragment {
+            return newInstance(courseId, lessonId, questionId, false, answerCallback)
+        }
+
+        /**
+         * With startFolded set, the dialog opens with the choices hidden behind the answer-sheet
+         * button. It still stays open until the question is answered. startFolded only sets the
+         * first appearance: after that the user's own folding and unfolding counts.
+         */
+        fun newInstance(
+            courseId: String,
+            lessonId: String,
+            questionId: String,
+            startFolded: Boolean,
+            answerCallback: (Boolean, Int) -> Unit
+        ): SingleChoiceFragment {
             return SingleChoiceFragment().apply {
                 arguments = Bundle().apply {
                     putString("intent_course_id_key", courseId)
                     putString("intent_course_lesson_id_key", lessonId)
                     putString("intent_question_id_key", questionId)
+                    putBoolean("intent_start_folded_key", startFolded)
                 }
                 // Back presses and outside taps cannot close the dialog, so it closes only after
                 // an answer result arrives.
